Opening a plan favorite does avoidable string and map work on every click. Each entry of the stored context is cut into quoted pieces that are then cut again, the breadcrumb parameters are looked up by key while the same map is being walked, and the redirect URL is recopied for every fragment added. Please trim this so that opening a favorite creates fewer throwaway objects. Parameters, breadcrumbs and redirect URLs must stay exactly the same. Malformed context entries must still fail with an index-out-of-bounds exception, though which subclass is raised for an entry lacking a value may change.

The work here is small per call, but it sits directly on the click path, and much of it produces objects that are dropped at once. In readContext each comma-separated entry goes through a second split on the colon, which builds an array and two strings that still carry their quotes. Each of those is then cut again to remove the quotes. Two strings end up in the map, and four strings plus an array are made to get there. The context is also fetched from the favorite twice in one expression.

Take the entry "planType":"X", quotes included. Today the colon split gives "planType" and "X" with their quotes, and the two later cuts give planType and X. With positions instead, the colon is at index 10, the last quote before it is at 9, and the last quote of the entry is at 13. Taking characters 1 to 9 and 12 to 13 gives planType and X directly, with no array and no quoted intermediates.

The detail I must not lose is what the split does with a second colon. Only the piece between the first and second colon is used as the value today, so "planStatus":"A:B" yields a piece with one opening quote and no closing one, and the cut fails with a StringIndexOutOfBoundsException. If I simply read to the end of the entry, that input would start to work and return A:B. That may be nicer, but it is a different result, and the comment above the parse says colons break it. So I bound the value at the second colon when there is one, and the failure stays.

Entries with no value need care too. For "planType" with no colon, the present code reads keyPair[1] from a one-element array and raises ArrayIndexOutOfBoundsException. By position, the search for a closing quote before a missing colon returns -1 and substring raises StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so the entry is still rejected, but the subclass differs; code that catches the array variant by name would notice, which I think is unlikely but worth checking. An entry that ends right after its colon behaves the same way.

I considered replacing the comma split as well and scanning the whole context in one loop. I leave it alone, because split silently drops trailing empty pieces, and a hand-written scan would have to reproduce that for contexts ending in one or more commas. The colon handling is where most of the discarded strings come from, and it can be changed without touching which entries are visited.

In createPageParams the loop walks the key set and then asks the same map for each value, so every parameter costs an extra hash lookup. Walking the entries gives key and value together. The entry set of the map iterates in the same order as its key set, so the page parameters are built and inserted in the same sequence as before. I do not presize the result map, since a different capacity could alter its iteration order for whoever reads it.

In redirect the restart branch builds the URL in four steps: the cut prefix, then the view id, then the question mark, then the query, each copying everything so far. For an activity URL of /faces/PatchPlanWizard?x=1 the prefix is /faces/, and the result is /faces/PatchPlanWizard? followed by the query. Joining the parts in one expression gives the same text from one prefix and one final string. I keep the substring call as it is, so a view id that does not occur in the URL still throws there, before the query is converted. The branch without a restart gets the same treatment with its ampersand.

Tests should pin the results rather than the speed. I would check a two-entry context, a trailing comma, a value with a colon that still fails, and an entry without a colon that raises some IndexOutOfBoundsException. For redirect, the useful cases are restart with and without parameters, a URL that already has a query string, and the non-restart form.

@@ -65,17 +65,22 @@
    */
   private void readContext(Favorite fav, Map<String, String> paramsMap)
   {
-    // Same brace-and-quote parse as PatchFavoritesHandler; plan status or type text with commas,
+    // Same brace-and-quote format as PatchFavoritesHandler; plan status or type text with commas,
     // colons or quotes breaks it.
-    String context = fav.getMosContext().substring(1, fav.getMosContext().lastIndexOf('}'));
+    String mosContext = fav.getMosContext();
+    String context = mosContext.substring(1, mosContext.lastIndexOf('}'));
     String[] mappings = context.split(",");
     for (String current : mappings)
     {
-      String[] keyPair = current.split(":");
-      String key = keyPair[0];
-      String value = keyPair[1];
-      paramsMap.put(key.substring(1, key.lastIndexOf('\"')),
-                    value.substring(1, value.lastIndexOf('\"')));
+      // Cut key and value straight out of the entry; the value ends at a second colon, if any.
+      int colon = current.indexOf(':');
+      int valueEnd = current.indexOf(':', colon + 1);
+      if (valueEnd < 0)
+      {
+        valueEnd = current.length();
+      }
+      paramsMap.put(current.substring(1, current.lastIndexOf('\"', colon - 1)),
+                    current.substring(colon + 2, current.lastIndexOf('\"', valueEnd - 1)));
     }
   }
   
@@ -87,9 +92,10 @@
   private Map<String, PageParameter> createPageParams(Map<String, String> params)
   {
     Map<String, PageParameter> pageParams = new HashMap<String, PageParameter>();
-    for (String key : params.keySet())
-    {      
-      PageParameter param = new PageParameter(key, params.get(key), true, PageParameter.MemoryScope.Request);      
+    for (Map.Entry<String, String> entry : params.entrySet())
+    {
+      String key = entry.getKey();
+      PageParameter param = new PageParameter(key, entry.getValue(), true, PageParameter.MemoryScope.Request);
       pageParams.put(key, param);
     }
     return pageParams;
@@ -113,20 +119,21 @@
       // Cuts the URL at the view id's first occurrence and adds the view id back, so any text
       // after it is removed; if the view id does not appear in the URL, indexOf returns -1 and
       // substring throws.
-      activityURL = activityURL.substring(0, activityURL.indexOf(localViewId));
-      activityURL = activityURL + localViewId;
-      if (paramsMap != null)
+      String baseURL = activityURL.substring(0, activityURL.indexOf(localViewId));
+      if (paramsMap == null)
       {
-        activityURL = activityURL + "?";
-        activityURL = activityURL + HttpUtils.convertToHttpQuery(paramsMap);
+        activityURL = baseURL + localViewId;
+      }
+      else
+      {
+        activityURL = baseURL + localViewId + "?" + HttpUtils.convertToHttpQuery(paramsMap);
       }
     }
     else if (paramsMap != null)
     {
       // Without a restart the parameters are appended with "&", which assumes the activity URL
       // already has a query string.
-      activityURL = activityURL + "&";
-      activityURL = activityURL + HttpUtils.convertToHttpQuery(paramsMap);
+      activityURL = activityURL + "&" + HttpUtils.convertToHttpQuery(paramsMap);
     }
 
     HttpUtils.redirect(activityURL);
